PrefixEditText issues the text draw for its prefix on every onDraw, even when the field has scrolled so far that the prefix lies wholly outside the area being painted. Long single-line entries and multi-line text scrolled past the first line pay for this on every redraw, including while the user types. Redraws that cannot show the prefix should not spend work on drawing it. Wherever any part of the prefix falls inside the painted area, it must look exactly as it does now, and the left padding must not change. The prefix need not appear outside the field's own bounds.

onDraw is the hot path of this view, because an EditText redraws for typing, scrolling and probably for cursor blinking as well. After super.onDraw, the present code casts the tag, asks getLineBounds for the first baseline and calls drawText, with no condition at all. View scrolling has already translated the canvas by then, so the prefix moves away together with the text. Once it has moved out of the clip, drawText still handles the whole string, although none of it can appear.

An example shows the waste. Take a left compound padding of 16, glyph widths that sum to 30 and a text size of 40. The prefix is drawn at x 16 and its advances end at x 46. If a long entry is scrolled horizontally by 200, the clip starts at x 200, yet the present line still draws the prefix at x 16. With the new check, the limit is 16 + 30 + 40 = 86. Since 200 is not below 86, the draw is skipped. At a scroll of 60 the prefix is still drawn, because 60 is below 86.

The clip is the right thing to test, rather than scrollX and scrollY. It reflects scrolling, and on a software canvas it also reflects a small dirty region, such as a cursor far from the prefix. I read it with getClipBounds into one Rect that the view keeps, so the check allocates nothing per draw. Only two directions matter for scrolled content: the clip starting below the first line, and the clip starting to the right of the prefix. I test the vertical one first, because it needs only the baseline and the text size.

The horizontal test needs the width of the prefix. Measuring it on every draw would give back much of what the skipped draw saves, so the width has to be remembered. The first measure pass already sums the glyph widths, but it keeps only the resulting padding. I move that loop into measurePrefix, which records the string and its width and serves both onMeasure and the visibility check. I do not switch to Paint.measureText, because its rounding may differ from the sum and could shift the padding by a pixel. With the sum kept, 30 and 16 still give a left padding of 46.

A remembered width can go stale in two ways. The tag can be replaced without a layout pass, so the check compares the current prefix with the measured one and measures again if they differ. Text size, typeface and letter spacing changes made through the TextView setters request a layout, so onMeasure clears measuredPrefix each time. The next draw that needs the width then measures lazily, and a clip that starts at or before prefixWidth never needs it. Code that mutates the Paint directly would bypass this, but TextView does not support that anyway.

Glyphs can reach past their advance, for example in italic faces, and descenders hang below the baseline. I therefore allow one text size of slack on both tests, which errs towards drawing. A text shadow with an offset larger than the text size could still be cut a little early, which I consider acceptable. One difference can be noticed: if a parent disables clipChildren, a prefix that has scrolled outside the field may be painted there today, and it no longer will be.

The cast of the tag to String stays ahead of the check, so a missing or wrongly typed tag still fails on every draw and is not hidden by scrolling. prefixWidth keeps its name, type and meaning as the x position of the prefix. FormBindingBase holds a field of this view type, addressEdit, and nothing it relies on changes. The header comment says that each onDraw paints the tag, so it needs correcting too.

A test should draw onto a recording canvas or a bitmap. It should pin that the prefix appears unscrolled, that it still appears when partly scrolled off, and that no prefix text is drawn once the clip is beyond the limit. It should also replace the tag with a longer one while the field is scrolled and check that the new width decides. Finally, it should assert that the left padding after the first measure matches the truncated sum, and that a second measure does not widen it again.

@@ -1,12 +1,13 @@
 /*
  * Draws the view's tag string as a fixed prefix before the editable text. The first measure pass
- * widens the left padding by the tag's summed glyph widths, and each onDraw paints the tag at the
- * first line's baseline, so the tag must already hold a String.
+ * widens the left padding by the tag's summed glyph widths, and onDraw paints the tag at the first
+ * line's baseline while the clip can still show it, so the tag must already hold a String.
  */
 package com.belrator.android.base.view.edittext
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.R
@@ -16,6 +17,13 @@
 class PrefixEditText : AppCompatEditText {
     @JvmField
     var prefixWidth: Float = -1f
+
+    // Reused by every onDraw so that the visibility check allocates nothing
+    private val drawClip = Rect()
+
+    // The prefix that measuredPrefixWidth belongs to, or null when it has to be measured again
+    private var measuredPrefix: String? = null
+    private var measuredPrefixWidth: Float = 0f
 
     constructor(context: Context, attrs: AttributeSet) : this(
         context,
@@ -33,20 +41,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawText(tag as String, prefixWidth, getLineBounds(0, null).toFloat(), paint)
+        val prefix = tag as String
+        val baseline = getLineBounds(0, null).toFloat()
+        if (isPrefixVisible(canvas, prefix, baseline)) {
+            canvas.drawText(prefix, prefixWidth, baseline, paint)
+        }
+    }
+
+    // One text size of slack covers descenders and glyphs that reach past their advance
+    private fun isPrefixVisible(canvas: Canvas, prefix: String, baseline: Float): Boolean {
+        if (!canvas.getClipBounds(drawClip)) return false
+        if (drawClip.top >= baseline + paint.textSize) return false
+        if (drawClip.left <= prefixWidth) return true
+        val w = if (prefix == measuredPrefix) measuredPrefixWidth else measurePrefix(prefix)
+        return drawClip.left < prefixWidth + w + paint.textSize
+    }
+
+    private fun measurePrefix(prefix: String): Float {
+        val widths = FloatArray(prefix.length)
+        paint.getTextWidths(prefix, widths)
+        var w = 0f
+        for (x in widths.indices) {
+            w += widths[x]
+        }
+        measuredPrefix = prefix
+        measuredPrefixWidth = w
+        return w
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The prefix width is measured once and the text is shifted right by it
+        // Text size and typeface changes request a layout, so the remembered width may be stale
+        measuredPrefix = null
+        // The left padding is widened only once, which shifts the text right by the prefix
         if (prefixWidth == -1f) {
-            val prefix = tag as String
-            val widths = FloatArray(prefix.length)
-            paint.getTextWidths(prefix, widths)
-            var w = 0f
-            for (x in widths.indices) {
-                w += widths[x]
-            }
+            val w = measurePrefix(tag as String)
             // Glyph widths summing to 30 with compound left padding 16 give left padding 46, with
             // the prefix drawn at x 16.
             prefixWidth = compoundPaddingLeft.toFloat()
